The gift card total broadcast at checkout can be off by a tiny fraction when several cards are checked. Balances of 0.1 and 0.2 give 0.30000000000000004 instead of 0.3, and 0.1 with 0.7 falls just short of 0.8. A figure like that can show stray digits, or land on the wrong side of a comparison with the amount due. The posted total should be the double closest to the exact decimal sum of the checked balances. It should still arrive as a double under the same event tag, with zero when nothing is checked.

When a row is tapped, the click handler writes the new checkbox state into the model and posts the result of getGiftCardTotalPrice under event_gift_card_total_price. That method walks giftCardList, copies the tapped card's flag onto the entry with the same code, and adds up available_amount for every checked entry. Choosing which cards count works as intended. The weakness is in the arithmetic: each balance goes through Double.valueOf and is added to a running double.

Most decimal fractions have no exact binary form, so each parsed balance may already be slightly off, and every addition rounds again. For a single card this is harmless, because the parsed value is the closest double to the text and prints back as written. With two or more checked cards the errors can combine and push the result onto a neighbouring double. Since several cards can be checked at once, this is an ordinary case for the method.

Take two checked cards with balances 0.1 and 0.2. Under the present lines the total starts at 0, becomes 0.1, and then becomes 0.30000000000000004, which is what gets posted. With decimal addition the running value is exactly 0.3, and converting that once gives the double that prints as 0.3. The inputs and the event are the same; only the stray tail goes away.

The error can also go the other way. Balances of 0.1 and 0.7 currently add up to 0.7999999999999999, a little less than the cards really hold. That direction worries me more, because whoever receives the event probably compares the total with the amount due, and a shortfall that small could make a covered order look uncovered. I still have to check what the receiver does with the number, but the value it gets should be right in any case.

The fix is to do the addition in BigDecimal, built straight from the balance text. Building it from a double would carry the binary error along and defeat the purpose, so the string has to be the source. The sum of such values is exact, whatever the number of decimals, and there is a single conversion to double at the very end. One rounding of an exact sum gives the closest double there is.

I considered keeping the double loop and rounding the result to two places. That would hide the symptom in most cases, but it brings in a policy on the number of decimals that the present code does not have, and a balance with a third decimal would silently change. Exact addition needs no such decision. It also leaves sums that are already right alone: 50 and 20.5 give 70.5 before and after.

Posting the BigDecimal itself would be the purest option, but the event currently carries a double, and a subscriber is probably declared to take exactly that type. Changing the payload could mean the event is no longer delivered or no longer fits. So getGiftCardTotalPrice keeps returning double, and the tag stays as it is. With no card checked, the sum is BigDecimal.ZERO, which converts to 0.0, the same value the loop yields now.

Parsing needs some care, because the two parsers are not equally lenient. Double.valueOf ignores whitespace around the number, while the BigDecimal constructor throws a NumberFormatException on it. A balance such as "20.5 " works today and has to keep working, so a small parseAmount helper trims the text first. Text that is not a number at all still fails with NumberFormatException, as it does now, and a null balance on a checked card still fails with a NullPointerException.

There is a narrow difference left: Double.valueOf also takes spellings such as "50d", "NaN" or hexadecimal floats, which BigDecimal rejects. None of these is a sensible gift card balance, so I accept that rather than build a fallback. Plain numbers, signed numbers and exponent notation are read by both. The helper's comment should say why the text is parsed directly, since swapping in a double looks like a harmless simplification.

While I am in this method I also want to separate its two jobs. At present one loop both copies the checked flag and adds up money, so something named as a getter changes state along the way. I move the copying into syncCheckedState, called just before the total is computed, and the sum then only reads. Matching by code stays, so an entry that is a different object from the tapped model still gets the flag. The total includes the latest tap because the copy finishes first.

That order has a small side benefit. Today, a checked entry with a malformed balance that comes before the tapped card's entry makes the loop throw before the flag is copied. With two steps the flag is in the list even if the sum then fails. The settle screen reads the same list through getGiftCardList, so it keeps getting the same objects with their flags, and the balance strings in them are never rewritten. The comments must also state that the addition is decimal, because the present one only speaks of parsing a string.

A test should pin the posted value rather than the helper. Checking 0.1 and 0.2 must post exactly 0.3, and 0.1 with 0.7 exactly 0.8, both compared without a tolerance, since a tolerance would let the old behaviour pass. Beyond that, 50 with 20.5 should give 70.5, unchecking every card should give 0.0, a balance with surrounding spaces should still count, and the payload should still be a Double. One case with a list entry that is a different object but has the same code would hold the flag copying in place.

@@ -4,6 +4,9 @@
  * card objects passed in. Each tap toggles the checkbox and the card's checked flag, copies the
  * flag into giftCardList by card code, then posts the new total through EventBusUtils under the
  * tag event_gift_card_total_price. Several cards can be checked at once.
+ *
+ * The balances are added as decimals, and only the finished sum is converted to the double that
+ * is posted. Adding them as doubles would let binary rounding errors build up from card to card.
  */
 package com.dratavia.park.shopping.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.dratavia.park.shopping.model.bean.GiftCardModel;
 import com.dratavia.park.utils.DecimalUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,30 +69,41 @@
                 // view and the model agree before the total is computed.
                 finalHolder.cbGiftCard.setChecked(!finalHolder.cbGiftCard.isChecked());
                 model.setChecked(finalHolder.cbGiftCard.isChecked());
-                EventBusUtils.post(getGiftCardTotalPrice(model), "event_gift_card_total_price");
+                // The list has to carry the new flag before the total is read from it.
+                syncCheckedState(model);
+                EventBusUtils.post(getGiftCardTotalPrice(), "event_gift_card_total_price");
             }
         });
 
 
     }
 
-    // Copies the checked state into the local list and sums the balances of all checked cards
-    private double getGiftCardTotalPrice(GiftCardModel model) {
-        double totalPrice = 0;
+    // Copies the checked state of the tapped card into the local list
+    private void syncCheckedState(GiftCardModel model) {
         for (GiftCardModel giftCardModel : giftCardList) {
             // Cards are matched by code rather than identity, so the flag reaches the list entry
             // even when it is a different object from the bound model.
             if (giftCardModel.getGift_card_code().equals(model.getGift_card_code())) {
                 giftCardModel.setChecked(model.isChecked());
             }
+        }
+    }
 
+    /**
+     * Sums the balances of all checked cards in the local list. The sum itself is exact, and the
+     * returned value is the double closest to it.
+     */
+    private double getGiftCardTotalPrice() {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (GiftCardModel giftCardModel : giftCardList) {
             if (giftCardModel.isChecked()) {
-                // available_amount is parsed from a string here. With cards of 50 and 20.5 both
-                // checked the total is 70.5, and with none checked it is 0.
-                totalPrice += Double.valueOf(giftCardModel.getAvailable_amount());
+                // With cards of 0.1 and 0.2 both checked the total is 0.3, with 50 and 20.5 it is
+                // 70.5, and with none checked it is 0.
+                totalPrice = totalPrice.add(parseAmount(giftCardModel.getAvailable_amount()));
             }
         }
-        return totalPrice;
+        // Subscribers of the event receive a double, so the conversion happens once, here.
+        return totalPrice.doubleValue();
     }
 
 
@@ -103,6 +118,15 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.layout_settle_gift_card_item;
+    }
+
+    /**
+     * Reads a balance directly from its text. Going through a double first would bring back the
+     * rounding error that the decimal sum avoids.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        // BigDecimal rejects surrounding whitespace, so it is trimmed off first.
+        return new BigDecimal(amount.trim());
     }
 
     static class SettleGiftCardViewHolder extends BaseViewHolder {
